The red-envelope tests treat a refused or failed payment as handled once the screen stays open. They never check that no amount was handed back. They also never check that the account balance is unchanged after the refusal. The pay amount echo is only tried with one whole number, and nothing covers lowering a refused amount and then paying. The tests should pin down that a payment that did not go through leaves nothing behind: no result for the chat and no money taken. They should also cover fractional echoes and recovery after a refusal.

Today the file has one way of saying that a payment went through, `assertReturned`. It checks that the screen is finishing and that the result intent carries the typed amount under "moneycount". For the opposite outcome there is no matching check. The tests use a bare `assertFalse(a.isFinishing())` in three places: after the frozen-account refusal, after the failed Alipay answer, and at the end of the missing-or-refused-amount case. An open screen is only half of "nothing happened". A screen could set a result on a refused path and stay open. That stale result would then reach the chat once the screen closes some other way. In `sendByBalanceFromTheChat` the chat is fed whatever result intent the screen holds, so a leftover result would probably become a red-envelope row for money that was never paid.

So the first piece is an `assertNotReturned` helper that mirrors `assertReturned`. It asserts that the screen is not finishing and that `shadowOf(a).getResultIntent()` is null. It replaces the three bare checks. This only tightens them, because the old `isFinishing` assertion is still inside the helper. It needs `assertNull` from JUnit, which is one more static import next to the ones already there.

The second gap is money. A refusal is checked only through its toast, "余额不足" or "账户资金已经被冻结" or "支付失败". No test checks that the server kept the balance as it was. The file already has a way to read a balance: the last line of `sendByBalanceFromTheChat` opens a fresh envelope with "1" typed in and reads `R.id.balance_num`. I want that as a small helper, `balanceShown(to)`, so refusals can be followed by a balance check without repeating the open-and-read line.

A balance check is worth having because the screen could pass and the server could still be wrong. The screen could show "余额不足" while the request had already debited the account. With the helper, after the "600" refusal for the first account I expect "500元". That is the value the same account shows at the start of `sendByBalanceFromTheChat`, and server state probably starts fresh for each test. After the frozen refusal for 13800000004 I expect "1000元", the value the test has just read off the screen. After the refused "0" and the failed WeChat attempt in the last case I again expect "500元".

Where the new checks go matters because of the toast assertions. Opening another envelope screen could itself raise a toast. So in `balanceRefusals` I put the balance read after the "余额不足" toast has been checked, and before the next log-in. The next toast assertion there is "账户资金已经被冻结", which comes after a fresh `pay` call, so an extra toast in between does no harm. In the frozen branch and the last case the balance read is the final statement, so nothing after it depends on the latest toast.

For Alipay, the failed first answer gets `assertNotReturned` in place of the bare check, and the later success still ends in `assertReturned(a, "10")`. This shows that the same screen can go from "not returned" to "returned". I leave out a balance check there. The Alipay path does not go through the account balance, and I do not want to guess what the server records for it.

The echo of the amount is the third gap. The comment in `sendByBalanceFromTheChat` says the typed amount is echoed with two decimals, but only "20" → "￥20.00" is checked. A format that ignored fractions, or one that kept the first value typed, would pass. A new test types three amounts in turn on one screen: "20", then "0.5", then "7". It expects "￥20.00", then "￥0.50", then "￥7.00". "0.5" is the case that matters. Under a whole-number format it would show something other than "￥0.50", and typing "7" after "0.5" shows that the echo follows the latest text and does not keep a leftover. I reuse the `envelope` helper for the first amount and then set text on the same `EditText`, the way the existing tests do.

The fourth gap is recovery. `alipayAnswers` shows that a failed Alipay answer can be followed by a second attempt on the same screen. Nothing shows the same for the balance after "余额不足". A user who is told the balance is too low will lower the amount and pay again. A new test opens an envelope with "600", pays by balance, and checks "余额不足" and `assertNotReturned`. It then types "20", checks the echo "￥20.00", and pays by balance again. It expects `assertReturned(a, "20")` and a shown balance of "480元", matching the 500 − 20 that `sendByBalanceFromTheChat` arrives at. Calling `pay(a, R.id.balance)` twice on one screen follows the pattern `alipayAnswers` uses with `R.id.zhifubao`, so the gesture helper is probably safe to repeat.

I considered folding the recovery steps into `balanceRefusals`, which already starts with "600". But that test logs in as a second account halfway through. Mixing a successful payment into it would make its name wrong and its failures harder to read. A separate test keeps one story per case.

I also considered adding a fractional payment that goes all the way through, such as "0.5" handed back as "0.5". The returned string is likely just the typed text. But the balance afterwards would need a fractional "元" format that the present checks never show, and the server might refuse amounts below one. I leave that out rather than pin an unknown.

Edge cases for the new helper: `getResultIntent()` is null when the activity never called `setResult`. That is the state I want after a refusal, and any `setResult` on a refused path now fails the test. `balanceShown` opens a new activity each time. That does not disturb the screen under test, since the `a` variables are held directly and their state is read afterwards only through `a`.

`resetBilling` stays exactly as it is. The new tests touch `PayTask.resultStatus` and `WXAPIFactory.payAnswer` only through the existing gestures, and never set them, so nothing new can leak between tests. No other file uses this class, so the new helpers are private and the existing test names are unchanged.

@@ -14,6 +14,7 @@
 import static com.peldevik.thumb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
         assertEquals(money, shadowOf(a).getResultIntent().getStringExtra("moneycount"));
     }
 
+    // A screen that refused or failed a payment stays open and hands nothing back, so the chat
+    // cannot append an envelope that was never paid.
+    private static void assertNotReturned(SendRedEnvelopeActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    // Opens a fresh envelope screen for the receiver and reads the balance it shows, which is how
+    // a test sees whether an earlier payment took money from the account.
+    private String balanceShown(String to) throws Exception {
+        return text(envelope(to, "1").get(), R.id.balance_num);
+    }
+
     @Test
     public void sendByBalanceFromTheChat() throws Exception {
         logIn(server, "13800000001");
@@ -87,6 +101,8 @@
         assertEquals("还没有选择支付方式哦", ShadowToast.getTextOfLatestToast());
         pay(a, R.id.balance);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNotReturned(a);
+        assertEquals("500元", balanceShown("thumb1002"));
 
         logIn(server, "13800000004");
         a = envelope("thumb1001", "10").get();
@@ -95,7 +111,8 @@
         assertEquals(a.getResources().getColor(R.color.redDark), balance.getCurrentTextColor());
         pay(a, R.id.balance);
         assertEquals("账户资金已经被冻结", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertNotReturned(a);
+        assertEquals("1000元", balanceShown("thumb1001"));
     }
 
     @Test
@@ -117,7 +134,7 @@
         SendRedEnvelopeActivity a = envelope("thumb1002", "10").get();
         pay(a, R.id.zhifubao);
         waitForToast("支付失败");
-        assertFalse(a.isFinishing());
+        assertNotReturned(a);
 
         PayTask.resultStatus = "9000";
         pay(a, R.id.zhifubao);
@@ -141,6 +158,35 @@
         pay(a, R.id.weixin);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertNotReturned(a);
+        assertEquals("500元", balanceShown("thumb1002"));
+    }
+
+    @Test
+    public void thePayAmountFollowsTheTypedMoney() throws Exception {
+        logIn(server, "13800000001");
+        SendRedEnvelopeActivity a = envelope("thumb1002", "20").get();
+        EditText money = a.findViewById(R.id.money_count);
+        assertEquals("￥20.00", text(a, R.id.pay_num));
+        // A fraction is padded to two decimals as well, and each new amount replaces the last one.
+        money.setText("0.5");
+        assertEquals("￥0.50", text(a, R.id.pay_num));
+        money.setText("7");
+        assertEquals("￥7.00", text(a, R.id.pay_num));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeLoweredAndPaid() throws Exception {
+        logIn(server, "13800000001");
+        SendRedEnvelopeActivity a = envelope("thumb1002", "600").get();
+        pay(a, R.id.balance);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNotReturned(a);
+
+        ((EditText) a.findViewById(R.id.money_count)).setText("20");
+        assertEquals("￥20.00", text(a, R.id.pay_num));
+        pay(a, R.id.balance);
+        assertReturned(a, "20");
+        assertEquals("480元", balanceShown("thumb1002"));
     }
 }
